Space results reach the screen only if a view happens to be set at that moment. If a response or an error arrives with no view set, the presenter crashes and the result is lost. Telling the presenter that its screen is destroyed does nothing: requests keep running and still call the old screen, even asking it to log in again. Results that arrive with no view should wait and reach the next view in arrival order. After onDestroy, running requests should stop, waiting results should be dropped and the old screen released. Screens that set their view first should see no difference.

The presenter assumes that its view is there whenever a request finishes. The observer passed to the use case calls demandSpaceView directly: DemandSpaceSuccess in onNext, and relogin or DemandSpaceFailed followed by hideProgress in onError. Nothing ties those calls to whether a screen is currently attached. The header comment admits this by saying the view must be set before results arrive, which pushes a timing rule onto every caller instead of solving it here.

The other half of the problem is the end of a screen's life. onSubscribe receives a Disposable, the one handle that could stop the request, and ignores it. onDestroy has an empty body. So a screen that reports its own destruction changes nothing: the request carries on, the presenter still holds the view, and a late answer is delivered to a screen that is gone. The relogin branch is the worst case, because a dead screen may then try to start a login flow.

Two sequences make this concrete. In the first, setMeandSpace runs, a response arrives, and only then is setDemandSpaceView called. Today onNext dereferences a null field, which is a NullPointerException, and the response is lost. With the new behaviour the response waits, and the later setDemandSpaceView call passes that same object to DemandSpaceSuccess. In the second, the view is set, a request starts, onDestroy is called, and the request then fails with an error that maps to "未登录". Today the old view gets relogin and then hideProgress. Afterwards the subscription is already disposed, so the view gets neither call.

Simply skipping the view calls when the field is null would stop the crash, but it would silently throw away an answer that a view attached a moment later is waiting for, and a progress indicator could then stay up for good. I prefer to turn each outcome into a small object that knows how to show itself on a view, and to keep those objects in a queue. If a view is attached, the queue drains at once; otherwise it drains when setDemandSpaceView supplies one. Success and failure share that single path, so they cannot drift apart.

The outcome takes the view as a parameter rather than reading the field again. That matters in the error case, which makes two calls in a row. If relogin led the screen to call onDestroy synchronously, the field would be null by the time hideProgress ran. With the view passed in, both calls go to the same object and the existing order holds. The drain loop, on the other hand, rechecks the field before each outcome, so a view that detaches in the middle does not receive the rest.

For stopping requests I considered remembering only the latest Disposable and cancelling the previous one whenever a new request starts. That would change what callers get today, since two overlapping requests currently can both report. A CompositeDisposable keeps every running request independent and still lets onDestroy stop them all. I use clear rather than dispose on it, because a disposed composite would immediately cancel anything added later, whereas a cleared one leaves the presenter usable if someone sets a view and asks again. Finished requests are taken out with delete in onComplete and onError, so the set does not grow over a long screen life.

SelectOnlineSpaceActivity creates the presenter, sets itself as the view and then sends the request. For that order the queue is empty when a result arrives, the result is added and shown straight away in the same call, and the screen sees the same methods with the same arguments as before. The error text is still mapped inside onError when the error happens, not when it is shown, and the stack trace is still printed there. Passing null to setDemandSpaceView also gains a sensible meaning: it detaches the screen, and later results wait for the next one.

The queue is a plain ArrayDeque without locking. Results are probably delivered on the main thread, given the UIThread executor handed to the use case, and views are normally set there too, so I see no need for synchronisation. That assumption is worth confirming. The composite is thread safe in any case, which covers onSubscribe running wherever the subscription happens.

Two consequences of cancelling deserve a check. After onDestroy the presenter no longer calls hideProgress, so a screen that calls it has to close its own progress dialog while being torn down. And RxJava sends an error raised after disposal to its global error handler if the source does not check for disposal first; how the repository's sources behave there still has to be checked.

Tests should use a fake view that records its calls. They should pin down that a result arriving before any view is delivered once when the view is set, and not again to a second view; that several waiting results arrive in order; that a not-logged-in error gives relogin then hideProgress, and any other gives DemandSpaceFailed then hideProgress; that nothing reaches the view after onDestroy, including results already waiting; and that a presenter given a view and a request after onDestroy works again. The header comment has to change as well, since its demand that the view be set first no longer holds.

@@ -2,8 +2,9 @@
  * Runs a space-data request through a use case and reports the result to a view. setMeandSpace
  * stores the request on the use case and executes it with an anonymous observer. Success forwards
  * the response unchanged. On error the throwable is mapped to a message, which either triggers a
- * relogin or a failure report, and progress is hidden afterwards. The view must be set before
- * results arrive.
+ * relogin or a failure report, and progress is hidden afterwards. Results that arrive while no
+ * view is set wait for the next one. onDestroy stops running requests, drops waiting results and
+ * lets the view go.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -19,7 +20,11 @@
 import com.weldeto.app.android.rxjava.view.DemandSpaceView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class DemandSpacePresenter implements presenter {
@@ -32,24 +37,36 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private DemandSpaceView demandSpaceView;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Results in arrival order that no view has shown yet.
+    private final Queue<SpaceResult> pendingResults = new ArrayDeque<>();
     private DemandSpaceCase demandSpaceCase = new DemandSpaceCase(repository, threadExecutor, postExecutionThread);
 
     public void setDemandSpaceView(DemandSpaceView demandSpaceView) {
         this.demandSpaceView = demandSpaceView;
+        showPendingResults();
     }
 
     public void setMeandSpace(DemandSpaceRequst requst) {
         // The request is handed over before execute so the use case runs with it.
         demandSpaceCase.setDemandSpace(requst);
         demandSpaceCase.execute(new Observer<DemandSpaceRespone>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
-            public void onNext(DemandSpaceRespone o) {
-                demandSpaceView.DemandSpaceSuccess(o);
+            public void onNext(final DemandSpaceRespone o) {
+                showWhenAttached(new SpaceResult() {
+                    @Override
+                    public void showOn(DemandSpaceView view) {
+                        view.DemandSpaceSuccess(o);
+                    }
+                });
             }
 
             @Override
@@ -58,19 +75,25 @@
                 e.printStackTrace();
                 // A message equal to the not-logged-in text leads to relogin; any other message
                 // goes to DemandSpaceFailed.
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    demandSpaceView.relogin();
-                } else {
-                    demandSpaceView.DemandSpaceFailed(error);
-                }
-                // Runs after both error branches. The success path here does not hide progress.
-                demandSpaceView.hideProgress();
+                final String error = ErrorUtils.timeout_exception(e);
+                disposables.delete(disposable);
+                showWhenAttached(new SpaceResult() {
+                    @Override
+                    public void showOn(DemandSpaceView view) {
+                        if ("未登录".equals(error)) {
+                            view.relogin();
+                        } else {
+                            view.DemandSpaceFailed(error);
+                        }
+                        // Runs after both error branches. The success path here does not hide progress.
+                        view.hideProgress();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
@@ -87,6 +110,23 @@
 
     @Override
     public void onDestroy() {
+        disposables.clear();
+        pendingResults.clear();
+        demandSpaceView = null;
+    }
 
+    private void showWhenAttached(SpaceResult result) {
+        pendingResults.add(result);
+        showPendingResults();
+    }
+
+    private void showPendingResults() {
+        while (demandSpaceView != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().showOn(demandSpaceView);
+        }
+    }
+
+    private interface SpaceResult {
+        void showOn(DemandSpaceView view);
     }
 }
